Peptide and protein histograms (type codes 300 and above) are only computed when samples are merged. If merging is off, the worker quietly returns three empty histogram slots, so the plot shows nothing even when the samples hold plenty of peptides and proteins. PSM histograms already work without merging by reading each sample in turn.

Peptide and protein histograms should do the same when merging is off: pool the target and decoy values of every sample, each sample read as it is. Building them must not change the caller's sample objects. The merged behaviour stays as it is.

Today both getPeptideHistogramValues and getProteinHistogramValues wrap all their work in a single if (mConfig.mMergeSamples) block. When the flag is false, values1 and values2 stay null and nSize and pSize stay zero. getHistograms then fills no slot, and the caller gets an array of three nulls. The javadoc on the peptide path states this plainly. Nothing warns the user, so a histogram request with merging switched off looks like an empty data set. The PSM path has no such limit. It allocates one row per sample in a ragged double[][] and fills each row from that sample's own queries.

My fix adds an else branch to both methods that follows the PSM pattern. values1 and values2 become arrays with mSamples.length rows. Each row is sized to the map size of its sample and pre-filled with positive infinity. The rows are then packed in the same order the merged code uses. getHistogramValues already skips null rows and infinity markers, and it only needs a total size. So getHistograms, the bin logic and the decoy-shares-target-bin-width rule all work unchanged on the new arrays.

The merged code writes with values1[0][nSize++], so the index and the total are the same counter. With several rows that no longer holds. Each sample needs its own write position, and nSize and pSize must still carry the totals that getHistogramValues uses to size its result. I therefore keep local nRow and pRow counters per sample, and I increment nSize and pSize next to each write. The counting rule is deliberately the same as in the merged path: every classified peptide or protein is counted, even if getPeptideValue or getProteinValue returned infinity. Per-sample mode therefore behaves exactly like merged mode on that point and does not add a new difference.

I also considered pulling the classification loop into a shared helper for the merged and per-sample branches. That would mean rewriting the merged code, whose progress bookkeeping differs: 20 to 80 for peptides after a 0 to 10 merge, and 10 to 80 for proteins. It would also change the per-peptide progress comment. I would rather leave the merged path untouched and accept a modest duplication in the new branches.

For progress I copy the PSM expression, 0.8 * (getMaxProgress() - getMinProgress()) / mSamples.length, as each sample's slice. Each entry advances by that slice divided by the map size. In the peptide branch, not-assigned peptides continue before the increment, as they do in the merged loop. So the bar can again fall short until the existing updateProgress(80.0) after the block sets it.

The protein path needs one deliberate difference. The merged code calls proteins.remove("N/A") on the map returned by getProteins(). When only one sample is given, that map probably belongs to mSamples[0], so the caller's sample is changed. Doing the same for every sample in per-sample mode would strip that entry from every input sample, which is a side effect a histogram has no business causing. In the new branch I check the key with "N/A".equals(entry.getKey()) and skip that entry instead. The row is sized from the full map, so the unused slot keeps its infinity marker and getHistogramValues drops it. The progress increment still runs for the skipped entry, so the sample's slice is used up in full. Every other protein still lands in either target or decoy, as the javadoc says, and I extend that javadoc to cover the per-sample mode and the key skip.

Consider an example with type 400 (sequence length) and merging off. Sample A holds three peptides: two target, of lengths 9 and 12, and one decoy of length 10. Sample B holds two peptides: one target of length 15 and one not-assigned. Today the result is {null, null, null}. With the new branch, values1 is [[9, 12, inf], [15, inf]] with nSize = 3, and values2 is [[10, inf, inf], [inf, inf]] with pSize = 1. getHistogramValues flattens these to [9, 12, 15] and [10]. The target histogram gets max(1, 15 - 9) = 6 bins, and the decoy histogram reuses the target bin width.

Consider a protein example with type 501 and merging off. A sample's map holds "N/A" plus two target proteins with 3 and 5 peptides. The row is sized 3, the "N/A" entry is skipped, and the values are [3, 5, inf] with nSize = 2. The sample's own map still contains "N/A" afterwards.

One semantic difference from merging is intended, and I want to be clear about it. A merged sample probably collapses the same peptide or protein seen in several samples into one hit. Per-sample mode counts it once per sample that contains it, and per-hit counts such as codes 401, 501 and 502 reflect each sample alone. That is the point of turning merging off. A user who wants deduplicated hits keeps merging on, and that path gives the same result as before.

Edge cases: a sample whose map is empty keeps a null row, and getHistogramValues skips it. If no sample has any target or decoy entry, the totals stay zero and the result is three nulls, exactly as before. I call getPeptides() and getProteins() without a null check, as the merged path does for a single sample. The callers read getHistograms() after the worker finishes and only treat type 4 specially, so they need no change. They simply receive non-null slots where they used to receive nulls. The javadoc on mSamples, which says the peptide and protein paths always merge multiple samples, also becomes inaccurate, so I correct it.

A test should cover the following. With mMergeSamples false and two samples, the peptide path pools values from both samples and leaves out NA peptides. The decoy histogram shares the target bin width. A sample with an empty peptide map does not break the flatten step. For proteins, the "N/A" entry is excluded from the counts and is still present in each input sample's map afterwards. With mMergeSamples true, the results should match today's output exactly.

@@ -34,8 +34,9 @@
 public final class HistogramWorker extends MScanWorker {
 
     /**
-     * Input samples: the PSM path reads each one separately, while the peptide and protein paths
-     * merge them into a single sample when more than one is given.
+     * Input samples: the PSM path reads each one separately. The peptide and protein paths merge
+     * them into a single sample when mMergeSamples is set and more than one is given; otherwise
+     * they read each one separately as well.
      */
     private Sample[] mSamples = null;
     private HistogramConfig mConfig = null;
@@ -293,8 +294,9 @@
     }
 
     /**
-     * Works only when mMergeSamples is set. If it is not, both arrays stay null and both counts
-     * stay zero, so getHistograms returns three null slots.
+     * With mMergeSamples set, reads the peptides of the merged sample. Without it, reads each
+     * sample's own peptides into its own row and pools them, so a peptide found in several samples
+     * is counted once per sample.
      */
     private Histogram [] getPeptideHistogramValues(int dbType) {
         Sample sample = null;
@@ -352,6 +354,53 @@
                 }
             }
         }
+        else {
+            // Without merging, each sample keeps its own row, as in the PSM path. A row stays null
+            // when its sample has no peptides, and getHistogramValues skips null rows.
+            values1 = new double[mSamples.length][];
+            values2 = new double[mSamples.length][];
+
+            // Extraction gets 80% of the progress range, split evenly across the samples.
+            duration = 0.8 * (getMaxProgress() - getMinProgress()) / mSamples.length;
+
+            for (int i = 0; i < mSamples.length; i++) {
+                peptides = mSamples[i].getPeptides();
+
+                if (peptides.size() > 0) {
+                    values1[i] = new double[peptides.size()];
+                    MathFun.set(values1[i], Double.POSITIVE_INFINITY);
+
+                    values2[i] = new double[peptides.size()];
+                    MathFun.set(values2[i], Double.POSITIVE_INFINITY);
+
+                    // Each row is packed through its own counters, while nSize and pSize keep the
+                    // totals over all samples.
+                    int nRow = 0;
+                    int pRow = 0;
+
+                    for (Iterator itr = peptides.entrySet().iterator(); itr.hasNext();) {
+                        peptide = (MsMsPeptideHit)((Map.Entry)itr.next()).getValue();
+
+                        if (peptide.isNA())
+                            continue;
+
+                        int decoyState = FdrTools.checkDecoyProteins(peptide.getProteins().values(),
+                                mConfig.mDecoyProteinId);
+
+                        if (decoyState == 0) {
+                            values1[i][nRow++] = getPeptideValue(peptide, dbType);
+                            nSize++;
+                        }
+                        else if (decoyState == 1) {
+                            values2[i][pRow++] = getPeptideValue(peptide, dbType);
+                            pSize++;
+                        }
+
+                        incrementProgress(duration / peptides.size());
+                    }
+                }
+            }
+        }
 
         updateProgress(80.0);
 
@@ -398,7 +447,8 @@
 
     /**
      * Mirrors the peptide path, but each protein is classified directly, so every protein lands in
-     * either the target or the decoy array.
+     * either the target or the decoy array. Without mMergeSamples each sample is read into its own
+     * row, and the "N/A" entry is skipped there without being removed from the sample.
      */
     private Histogram [] getProteinHistogramValues(int dbType) {
         Sample sample = null;
@@ -445,6 +495,49 @@
                 }
             }
         }
+        else {
+            // Without merging, each sample keeps its own row, as the peptide path does.
+            values1 = new double[mSamples.length][];
+            values2 = new double[mSamples.length][];
+
+            duration = 0.8 * (getMaxProgress() - getMinProgress()) / mSamples.length;
+
+            for (int i = 0; i < mSamples.length; i++) {
+                proteins = mSamples[i].getProteins();
+
+                if (proteins.size() > 0) {
+                    values1[i] = new double[proteins.size()];
+                    MathFun.set(values1[i], Double.POSITIVE_INFINITY);
+
+                    values2[i] = new double[proteins.size()];
+                    MathFun.set(values2[i], Double.POSITIVE_INFINITY);
+
+                    int nRow = 0;
+                    int pRow = 0;
+
+                    for (Iterator itr = proteins.entrySet().iterator(); itr.hasNext();) {
+                        Map.Entry entry = (Map.Entry)itr.next();
+
+                        // The "N/A" entry is skipped instead of removed, so the input samples keep
+                        // their protein maps intact; its slot keeps the infinity marker.
+                        if (!"N/A".equals(entry.getKey())) {
+                            protein = (MsMsProteinHit)entry.getValue();
+
+                            if (FdrTools.checkDecoyProtein(protein, mConfig.mDecoyProteinId)) {
+                                values2[i][pRow++] = getProteinValue(protein, dbType);
+                                pSize++;
+                            }
+                            else {
+                                values1[i][nRow++] = getProteinValue(protein, dbType);
+                                nSize++;
+                            }
+                        }
+
+                        incrementProgress(duration / proteins.size());
+                    }
+                }
+            }
+        }
 
         updateProgress(80.0);
 
